The camera and gallery answers in the qualification test helper each repeat the same steps. They take the activity that the screen last started for a result and check that its action is the expected one, the capture action or the pick action. Only then does each do its own work.

That shared expectation should be stated once, so the two answers read as what sets them apart: writing the photo or naming the picked file. Any future answer should be able to reuse the same check. Tests calling the helper must behave exactly as they do now.

Both `camera` and `gallery` start the same way. Each asks the activity's shadow for the next activity started for a result with `shadowOf(activity).getNextStartedActivityForResult().intent`. Each asserts with `assertEquals` that the intent's action is the one it expects, `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery. Only after that two-line preamble do they differ. The camera writes a small picture to the `EXTRA_OUTPUT` file when the result is OK. The gallery records the path in `picked` and answers with a content URI. Both finish by calling `receiveResult` on the same intent.

The duplication is small, but it is the core rule of the helper: the screen must have started exactly the activity the test is about to answer. Keeping that rule as two copied lines per answer invites drift. A third answer, or a tweak to how the started intent is checked, would have to be made in every copy.

I want one private static method that takes the activity and the expected action. It fetches the next started-for-result intent, asserts its action and returns the intent. `camera` and `gallery` then each open with a single call to it and keep the rest of their bodies untouched. The new method sits next to them, after `gallery` and before the provider overrides, with a short javadoc in the same voice as the others.

The code suggests an alternative: a single "answer" method that also performs `receiveResult`, passing in the result code and data intent. That does not fit the camera. It has to read `EXTRA_OUTPUT` from the started intent and write the file before the result is delivered, so the answer would need a callback or a second step. Returning the intent keeps the ordering plain. The caller does its own work between finding the intent and delivering the result, and the `receiveResult` line stays where it is in both methods. That call is already a single statement, so folding it away would save nothing.

Edge cases stay as they are. If the screen started nothing for a result, `getNextStartedActivityForResult()` returns null today and `.intent` throws a NullPointerException inside `camera` or `gallery`. With the helper the same exception comes from inside the helper, one frame deeper in the same test. I deliberately add no extra not-null assertion, so the failure behaviour does not change. The order of checks is also kept: in `gallery`, the action is still asserted before `picked` is assigned. A mismatched action therefore still leaves `picked` untouched, as it does now.

Two examples. A test calls `Pictures.camera(qualify, Activity.RESULT_OK)` after the screen started the capture intent. Today the two inline lines fetch it, the assertion passes, the photo bytes are written to the output path and OK is delivered. With the helper, the call returns that same intent, the assertion inside it passes, and the same file is written and the same result delivered. Now suppose the screen started the pick activity while the test calls `camera`. Today `assertEquals` fails with the capture action as expected and the pick action as actual. The helper passes the expected action through in the same argument position, so the failure message is identical.

Nothing outside the two answers changes. `install`, `file`, the `picked` field and the provider methods `call`, `query`, `getType` and the no-op `insert`, `delete` and `update` stay as written. The public signatures of `camera` and `gallery` are unchanged, so calls such as `Pictures.camera(manager, Activity.RESULT_CANCELED)` and `Pictures.gallery(manager, Pictures.file(...))` compile and behave as before. The new method is private, so no other test comes to depend on it by accident. No import is needed, since `Intent`, `Activity`, `assertEquals` and `shadowOf` are already imported.

For testing, the existing registration and qualification-manager tests already drive both answers: the camera with OK and with cancel, the gallery with a picked file. They cover the helper through both callers. Those tests should pass unchanged, and that is the check that the refactor holds. A wrong-action case would pin the assertion down further, but it belongs in the screen tests rather than in this helper.

@@ -40,8 +40,7 @@
 
     /** Answers the camera that the screen started: a photo written to its output file, or a cancel. */
     public static void camera(Activity activity, int resultCode) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = started(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         if (resultCode == Activity.RESULT_OK)
             file(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(camera, resultCode, null);
@@ -49,11 +48,17 @@
 
     /** Answers the gallery that the screen started with the given file. */
     public static void gallery(Activity activity, File file) {
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = started(activity, Intent.ACTION_PICK);
         picked = file.getPath();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** The activity that the screen started next for a result, which must be the one with the given action. */
+    private static Intent started(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     @Override
